Storing a session for a portal that already has one wipes the saved anonymous user id and the current-session flag whenever the new session does not carry them. A plain token refresh can therefore lose the visitor's identity and unmark the active portal. When either value is absent, the one already stored for that portal should survive. Values that are given must still win, and everything else should be overwritten as today.

The SessionId write is an INSERT OR REPLACE with five plain placeholders, so a row with a matching key is thrown away and rebuilt purely from the entity. The comment on the adapter field says as much: a null anonUserId clears the saved one. The same holds for current. Both can arrive as null, and for these two null reads most naturally as "not known here" rather than "erase it". A caller that only has a fresh session id would have to look up the old row and copy both values across, and forgetting to do so loses them silently.

Take a stored row with portalId p1, sessionId s1, anonUserId a7 and current 1, and store an entity with p1, e1, s2, null, null. Today the row becomes p1, e1, s2, NULL, NULL. With the new statement the fourth value is COALESCE of the null parameter and the anonUserId found for p1, which gives a7, and the fifth gives 1 in the same way, so the row is p1, e1, s2, a7, 1. If the entity carries current as false instead, 0 is stored, because COALESCE skips only NULL and not zero.

I want this inside the statement rather than as a read followed by a merge in Java, since two steps leave room for another write in between. An ON CONFLICT DO UPDATE clause would also express it, but older Android releases ship an SQLite without that syntax. Keeping REPLACE also keeps the way a stored row gets its new rowid, which the queries for the latest session probably depend on. SQLite evaluates the inserted values before REPLACE deletes the conflicting row, so the lookup still finds the old one.

The portal id is needed three times but should be bound once, so I number the parameters ?1 to ?5. The statement still takes exactly five values in column order, which means the binding can stay as it is. The two lookups have the same shape, so a small helper beside the statement builds them. The database class creates this store through its constructor, whose signature does not change.

For a portal with no row the lookup yields NULL, so nulls are stored just as now. A null sessionId still overwrites, which matters because keeping an old token would be wrong. The one thing a caller loses is the ability to clear the anonymous id or the flag by passing null here; whether anyone relies on that still has to be checked. The lookup goes by portalId alone, which assumes one row per portal, and that is probably how the table is used. The field comment has to describe the new rule. Tests should pin down the refresh with both nulls, an explicit false and a new anonymous id winning, a null sessionId clearing, and a first store for an unknown portal.

@@ -40,9 +40,10 @@
     private final DaoEntityAdapter __insertionAdapterOfPortalEntity;
     private final DaoEntityAdapter __upsertAdapterOfPortalEntity;
     /**
-     * SessionId writes always replace. Storing a session whose key matches a stored row overwrites
-     * every column of it, current and anonUserId included, so an entity with a null anonUserId
-     * clears the saved one.
+     * SessionId writes replace the stored row whose key matches, with two exceptions: a null
+     * anonUserId or a null current means that the caller does not know the value, and the one
+     * stored for the portal is kept. The other columns always come from the entity, so a null
+     * sessionId clears the saved one. For a portal with no row, the nulls are stored as they are.
      */
     private final DaoEntityAdapter __upsertAdapterOfSessionIdEntity;
     private final JoinSessionDetailsDaoImpl joinSessionDetails;
@@ -54,7 +55,19 @@
         this.__upsertAdapterOfSessionIdEntity = new DaoEntityAdapter(__db, 1) {
             @Override
             public String b() {
-                return "INSERT OR REPLACE INTO `SessionId` (`portalId`,`eventId`,`sessionId`,`anonUserId`,`current`) VALUES (?,?,?,?,?)";
+                // The parameters are numbered because the lookups use the portalId, ?1, again.
+                // There are still five values to bind, in column order.
+                return "INSERT OR REPLACE INTO `SessionId` (`portalId`,`eventId`,`sessionId`,`anonUserId`,`current`) VALUES (?1,?2,?3,"
+                        + givenOrStored("?4", "anonUserId") + "," + givenOrStored("?5", "current") + ")";
+            }
+
+            /**
+             * SQL for the bound value or, when that is NULL, for what the portal's row holds in the
+             * column. SQLite works out the inserted values before REPLACE deletes the old row, so
+             * the lookup still finds it. A bound 0 is not NULL and is stored as given.
+             */
+            private String givenOrStored(String parameter, String column) {
+                return "COALESCE(" + parameter + ",(SELECT `" + column + "` from SessionId where portalId = ?1))";
             }
 
             @Override
